The session cache tag only ever exposes the object it looks up as a page attribute. A page that includes or forwards to another cannot hand the object on, so each one has to repeat the lookup or copy the value in a scriptlet.

Let page authors set an optional `scope` attribute of `page`, `request` or `session`, so that the object is also available there under the same id. Tags without it must behave as they do now. The page attribute must always be set. An unsupported value, or `session` on a page without a session, should fail with a message saying so.

The tag fetches an object from the session cache by key and publishes it with the two-argument `pageContext.setAttribute(this.id, cachedObject)`. That overload always writes to page scope, and page scope ends at the boundary of the JSP being executed. A fragment pulled in with a dynamic include, or a page reached by a forward, gets its own page context and finds nothing under that id.

The cause is simply that the handler has no notion of a destination. Its own attributes are `key` and `classname`, neither of which says where the result goes. The author's only ways round it are to repeat the tag in every participating page or to write a scriptlet that copies the value into the request, and both defeat the purpose of having a tag. So I want an optional `scope` attribute, with the familiar JSP scope names, and page scope as the meaning of leaving it out.

The first design question is whether a wider scope should replace the page attribute or come on top of it. Replacing it looks tidier, but the tag probably also declares a scripting variable under the id, and containers commonly fill such a variable through `findAttribute`, which searches page scope before request and session. If an earlier tag on the same page had left something under the same id, a request-only write would be hidden by that older value. I therefore keep the existing page write exactly as it is and add a second write only when a wider scope is asked for. The tag's own page then always sees the fresh result.

The second question is which scopes to accept. JSP has four, but what comes out of this cache belongs to one user's session, and application scope is shared by everybody using the web application. Offering it would invite a page to show one user's object to another. I accept `page`, `request` and `session` and treat `application` like any other unsupported word. The comment beside the check states the reason, so that the gap does not look like an oversight.

Where to validate matters because of the error handling in `doEndTag`. Its catch block takes every `Exception`, logs it and throws a `JspTagException` whose whole text is "Get of Object from Cache failed". A misspelled scope detected in there would reach the author as a cache failure. `doStartTag` currently does nothing except return `SKIP_BODY`, and it already declares `JspTagException`, so it is the natural place to turn the text into one of the `PageContext` constants. A bad value then fails before any lookup happens, with a message that quotes it.

Session scope needs one further check. On a page that opts out of sessions, `pageContext.getSession()` returns null and writing a session attribute throws `IllegalStateException`. Inside `doEndTag` that would again be flattened into the generic text, so the same early step tests for a missing session and says plainly that the page has none. Request scope needs no such test, since a page context always has a request.

A concrete case: take a tag with id `cart`, key `cart.current` and scope `request`, where the cache returns some object C. Under the present lines there is no `scope` property to receive that value, and even without it C lands only in page scope, so an included fragment asking the request for `cart` gets null. Under the new lines `doStartTag` resolves the text to `PageContext.REQUEST_SCOPE`, and `doEndTag` stores C in page scope and then in request scope, so the fragment gets C. With `scope` left out, the resolved value is `PAGE_SCOPE`, the second write is skipped and the outcome is the present one.

An invalid case: scope `Request` with a capital letter. I compare exactly, because accepting variants gains little and lower case is the usual JSP convention. The value matches none of the three names, and `doStartTag` throws with the text "Unsupported scope 'Request', expected page, request or session". An empty string is rejected in the same way, since it is more likely a mistake in the page than a request for the default.

The cache may return null for an absent key, as the existing comment says. I pass that null to the wider scope as well instead of skipping the write. In JSP 2.0 and later, setting an attribute to null removes it, so a value left under the same id by an earlier lookup disappears from the request or session and cannot be mistaken for a current one. On an older container that refuses null, the page write comes first and already fails there, so the second write brings no new failure.

Handlers may be pooled, and `scope` is optional, so a value must not survive into a use that leaves it out. I override `release` to clear it after calling the superclass method. The resolved constant needs no such care, because `doStartTag` computes it afresh for every use. I still start that field at `PAGE_SCOPE`, so that a subclass which overrides `doStartTag` without calling up keeps today's result. I leave `key` and `classname` out of `release`, as their handling has no bearing on this need.

Outside this class, the tag library descriptor probably has to declare `scope` as an optional attribute before a page can use it; that still has to be checked. Existing pages need no change. One consequence authors should know is that a session attribute is a second reference to the object: if the cache later drops or replaces its entry, the attribute keeps the old one until the tag runs again with the same id and scope. That is inherent in asking for session scope, and request scope is the better choice for includes and forwards.

Tests should pin down that without `scope`, and with `page`, only the page attribute is set; that `request` and `session` set both the page attribute and the wider one to the same object; and that a null result clears both on a JSP 2.0 container. They should also check that `application` and a misspelled word fail in `doStartTag` with the value in the message, that `session` without a session fails there too, and that after `release` a reused handler is back to page scope.

@@ -9,16 +9,23 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * Custom tag used to get cached Objects from the Session Cache.
+ * <p>
+ * The object is always stored as a page attribute under the id of the tag. With the
+ * optional scope attribute set to "request" or "session" it is stored in that scope
+ * as well, so that included pages or pages forwarded to can use it.
  */
 public class EboGetSessionCacheObjectTag extends TagSupport {
 
 	private EbiLog log;
 	private String key;
 	private String classname;
+	private String scope;
+	private int targetScope = PageContext.PAGE_SCOPE;
 
 	/**
 	 * Constructor
@@ -69,6 +76,27 @@
 
 
 	/**
+	 * Sets the scope attribute of the EboGetSessionCacheObjectTag.
+	 * The value is checked when the tag starts.
+	 *
+	 * @param scope "page", "request" or "session"; null means "page"
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+
+	/**
+	 * Gets the scope attribute of the EboGetSessionCacheObjectTag.
+	 *
+	 * @return The scope value, null if it was not set
+	 */
+	public String getScope() {
+		return this.scope;
+	}
+
+
+	/**
 	 * Tells tag handler what evaluation to perform
 	 * at start of tag.
 	 *
@@ -76,6 +104,8 @@
 	 * @exception JspTagException if any error occurs
 	 */
 	public int doStartTag() throws JspTagException {
+		// Checked here, as doEndTag would report a bad scope as a failed cache access.
+		this.targetScope = resolveScope();
 		return SKIP_BODY;
 	}
 
@@ -100,7 +130,11 @@
 			Object cachedObject = cacheHolder.getObjectInCache(this.key);
 
 			// An absent key stores the cache's result, possibly null, under the id.
+			// The page attribute is set for every scope, so that no older one hides the result.
 			this.pageContext.setAttribute(this.id, cachedObject);
+			if (this.targetScope != PageContext.PAGE_SCOPE) {
+				this.pageContext.setAttribute(this.id, cachedObject, this.targetScope);
+			}
 		} catch (Exception e) {
 			if (this.log.isError()) {
 				this.log.error(e);
@@ -112,4 +146,37 @@
 		return EVAL_PAGE;
 	}
 
+
+	/**
+	 * Resets the optional scope, so that a reused handler starts with the default.
+	 */
+	public void release() {
+		super.release();
+		this.scope = null;
+	}
+
+
+	/**
+	 * Translates the scope attribute to the matching PageContext constant.
+	 *
+	 * @return int
+	 * @exception JspTagException if the scope is not supported or not available
+	 */
+	private int resolveScope() throws JspTagException {
+		if (this.scope == null || "page".equals(this.scope)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equals(this.scope)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equals(this.scope)) {
+			if (this.pageContext.getSession() == null) {
+				throw new JspTagException("Scope 'session' cannot be used, the page has no session");
+			}
+			return PageContext.SESSION_SCOPE;
+		}
+		// "application" is left out on purpose: the object belongs to one user's session.
+		throw new JspTagException("Unsupported scope '" + this.scope + "', expected page, request or session");
+	}
+
 }
